A splash place always opens with the first of its banners, so sponsors listed later in that place are never shown as a splash. Each time a place's splash opens, it should show the next banner of that place in turn, wrapping around after the last.

Today showPlace takes the place's banners (after cleanDuplicates), always picks banners.get(0), and hands that banner's image path to SplashActivity with "SplashBannerIndex" set to 0. A splash place with several banners therefore keeps opening with the same one. For a place with banners A, B and C, every opening shows A, and B and C never appear as a splash.

A place set on the helper is cleared in start() just before it is shown, so it is shown once. Screens also appear to build a new helper each time they come up. Because of that, a per-instance counter would reset almost every time and change nothing. I want the position to survive across helpers, so I keep a static map from place id to the index to show next. It is keyed by id because the BannerPlace objects are probably recreated by each screen, while the id stays the same.

The counter only advances inside the delayed Runnable, right where openSplashes records the banner. A splash that is cancelled by stop() or cancelPending() before its DELAY runs out does not use up a turn. The stored index is read modulo the current banner count, so a place that loses banners cannot go out of range. A place seen for the first time starts at 0, so a single-banner place behaves exactly as now. Since the index is real now, I pass it as "SplashBannerIndex" instead of the constant 0. The extra stays the same and its value now matches the banner whose image path is sent. The banner recorded in openSplashes is the chosen one, so onBannerClosedEvent still runs the action of the banner that was actually shown.

The showPlace doc comment says "the first of its banners" and needs to be corrected. With A, B and C, four openings now show A, B, C, A, with indices 0, 1, 2, 0. If the place drops to two banners while the stored index is 2, the next opening uses 2 % 2 = 0. A test should check this sequence, and also that a cancelled pending splash leaves the next index unchanged.

@@ -47,6 +47,9 @@
 
     /** The banner shown by each open splash, by place id, until its BannerClosedEvent arrives. */
     private final Map<String, SponsorBanner> openSplashes = new HashMap<>();
+
+    /** The index of the banner each splash place shows next, by place id, kept across helpers. */
+    private static final Map<String, Integer> nextSplashIndex = new HashMap<>();
 
     private final List<Runnable> pending = new ArrayList<>();
 
@@ -445,8 +448,9 @@
     // splash
 
     /**
-     * Opens the splash of a splash place with the first of its banners, after the place's DELAY;
-     * a place of another kind is shown by the views bound to it.
+     * Opens the splash of a splash place with the next of its banners in turn, wrapping around
+     * after the last, after the place's DELAY; a place of another kind is shown by the views bound
+     * to it.
      */
     public void showPlace(final BannerPlace place) {
         if (!SPLASH_KIND.equals(place.getKind())) {
@@ -460,17 +464,21 @@
         if (banners.isEmpty()) {
             return;
         }
-        final SponsorBanner banner = banners.get(0);
+        final int count = banners.size();
+        Integer next = nextSplashIndex.get(place.getId());
+        final int index = next == null ? 0 : next % count;
+        final SponsorBanner banner = banners.get(index);
         Runnable open = new Runnable() {
             @Override
             public void run() {
                 pending.remove(this);
                 Intent intent = new Intent(activity, SplashActivity.class)
                         .putExtra("SplashBannerDuration", number(place.getProperty(BannerPlace.Property.DISPLAY_TIME)))
-                        .putExtra("SplashBannerIndex", 0)
+                        .putExtra("SplashBannerIndex", index)
                         .putExtra("SplashBannerPlaceId", place.getId())
                         .putExtra("SplashBannerImagePath", banner.getImageUrl());
                 openSplashes.put(place.getId(), banner);
+                nextSplashIndex.put(place.getId(), (index + 1) % count);
                 if (!EventBus.getDefault().isRegistered(BannerHelper.this)) {
                     EventBus.getDefault().register(BannerHelper.this);
                 }
